When a post has more than nine pictures, the nine-grid quietly shows the first nine and drops the rest. Nothing on screen tells the reader there is more to see, so a post with 15 pictures looks exactly like one with 9. The grid should make hidden pictures obvious the way most photo feeds do: dim the ninth cell and show "+N" on it, N being the number of pictures not shown. Taps must keep reporting the same cell positions as today. The dimming colour, label colour and label size should be adjustable from code.

Right now setAdapter works out the number of cells as the smaller of adapter.getCount() and MAX_COUNT and throws the real total away in that same expression. After that the layout knows nothing about the pictures it did not show. The class comment says only "up to nine image cells", and the adapter's getCount comment only notes that the first nine are shown. So the behaviour is deliberate, but it leaves a gap: the reader cannot tell a post with 9 pictures from one with 20.

To fix this, the view has to remember how many pictures were cut off. I will split the count in setAdapter into the total, the shown count (the total capped at MAX_COUNT) and a new field holding the total minus MAX_COUNT, never below zero. The loop that removes and reuses children keeps its current logic, because the shown count is the same value as before. For a negative getCount the old expression also produced a negative count. The remove loop then cleared every child and the add loop did nothing. That stays the same, and the hidden count is clamped to 0.

The indicator itself is the real decision. The code suggests two ways. One is to add a tenth child, such as a TextView stacked over the ninth cell. That breaks the view's idea that every child is an image cell: columns() checks for exactly four children, onMeasure derives rows from getChildCount(), onLayout places every child by index, and setAdapter removes views from the end of the child list. An extra child would spill into the row count and the layout loop, and every one of those places would need a special case. The other way is to have the adapter draw "+N" into its own ninth view. That pushes the job onto every adapter subclass, and the adapter never learns the total past position 8 in any way designed for this. Drawing the overlay in the layout's own dispatchDraw, after super has drawn the children, avoids both problems. The child list stays exactly as it is, measurement and layout do not change, and the overlay sits on top of the ninth image wherever onLayout put it.

Overriding dispatchDraw instead of onDraw matters here. onDraw runs before the children, so the image would cover the label. It is also skipped for a ViewGroup that is marked as not drawing, which is the default, unless setWillNotDraw is changed. dispatchDraw runs either way, and whatever I draw after super.dispatchDraw ends up above the children.

The drawing uses the ninth child's own bounds. I get them from getLeft, getTop, getRight and getBottom after layout, not by recomputing them from cellSize and columns(). If the grid math ever changes, the overlay still follows the cell. The mask is a plain filled rectangle in translucent black, 0x80000000. The label is "+" followed by the hidden count. It is centred horizontally with Paint.Align.CENTER and vertically by moving the baseline by half of ascent plus descent from the font metrics, so it looks centred whatever the font. The label paint is anti-aliased and white, and its size is 22 sp, converted with TypedValue just as the gap is converted from dp in the constructor. Using sp lets the label follow the user's font scale. Both paints are created once in the constructor and kept as final fields, so drawing allocates only the label string and the font metrics.

dispatchDraw has guards. If the hidden count is zero it does nothing. It also does nothing when there are fewer than MAX_COUNT children. That should not happen while the hidden count is positive, because setAdapter always fills nine cells in that case, but it keeps getChildAt(MAX_COUNT - 1) safe whatever order things happen in. If the ninth child is not VISIBLE, it draws nothing, so no floating label appears over an empty slot.

Redrawing needs care. setAdapter currently ends with requestLayout() only. If a post with 12 pictures is replaced by one with 15, the child count stays at nine and the bounds stay the same. Layout can then finish without anything being redrawn, and the old "+3" could stay on screen. So I will add invalidate() after requestLayout(). Each new setter also calls invalidate() after changing its paint.

For adjusting the look, I will add setters for the mask colour, the label colour and the label size in pixels. Size in pixels matches Paint.setTextSize and leaves unit conversion to the caller. I will also add a getter for the hidden count. A caller can then, for example, open a full gallery from the ninth cell without asking the adapter again. These are new public members, so nothing existing is renamed or changes meaning.

Clicks do not change. The overlay is only drawn and is not a view, so it does not intercept touches. A tap on the ninth cell still reaches that child's listener, which is still set in setAdapter with position 8. GeekDetailActivity sets an adapter and an item click listener, and both keep behaving exactly as they do today. NineGridAdapter only extends the abstract Adapter, whose contract I am not changing.

Here are two examples. An adapter with getCount() returning 12: today the grid shows nine cells in three rows and nothing else. Afterwards it shows the same nine cells, and the ninth (bottom right) is dimmed with "+3" centred on it. An adapter returning 4: today and afterwards there are two columns and two rows, the hidden count is 0 and nothing extra is drawn. With exactly 9 there is also no overlay, because 9 minus MAX_COUNT is 0.

The class comment needs one more sentence describing the "+N" behaviour, so readers of the class know about it. The getCount comment, "only the first nine are shown", stays true and can remain.

A test should check that the hidden count is 0 for 0, 4 and 9 images, and 1 and 6 for 10 and 15. It should check that the ninth cell still reports position 8 when tapped while the overlay is showing. It should also check that switching from 12 to 15 images changes the label to "+6" without any layout change. A screenshot test of a 10-image grid would confirm the mask covers exactly the ninth cell's bounds.

@@ -1,6 +1,9 @@
 package com.selnerex.biyoulan.home.geekcircle;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -8,7 +11,9 @@
 
 /**
  * Up to nine image cells in a grid of three square columns (four images: two columns). The cells
- * come from an {@link Adapter}; a tap on cell n tells the {@link OnItemClickListener} n.
+ * come from an {@link Adapter}; a tap on cell n tells the {@link OnItemClickListener} n. When the
+ * adapter has more than nine images, the ninth cell is dimmed and shows "+N", N being the number of
+ * images that are not shown.
  */
 public class NineGridImageLayout extends ViewGroup {
 
@@ -33,6 +38,10 @@
     private final int gap;
     private Adapter adapter;
     private OnItemClickListener onItemClickListener;
+    /** Images past {@link #MAX_COUNT}; shown as "+N" over the ninth cell when above zero. */
+    private int moreCount;
+    private final Paint maskPaint;
+    private final Paint moreTextPaint;
 
     public NineGridImageLayout(Context context) {
         this(context, null);
@@ -41,11 +50,19 @@
     public NineGridImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        maskPaint = new Paint();
+        maskPaint.setColor(0x80000000);
+        moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        moreTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics()));
     }
 
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
-        int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX_COUNT);
+        int total = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(total, MAX_COUNT);
+        moreCount = Math.max(total - MAX_COUNT, 0);
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
         }
@@ -69,6 +86,30 @@
             });
         }
         requestLayout();
+        invalidate();
+    }
+
+    /** Number of adapter images beyond {@link #MAX_COUNT}, the N of the "+N" label; 0 when all are shown. */
+    public int getMoreCount() {
+        return moreCount;
+    }
+
+    /** Colour (ARGB) laid over the ninth cell when some images are not shown. */
+    public void setMoreMaskColor(int color) {
+        maskPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour (ARGB) of the "+N" label. */
+    public void setMoreTextColor(int color) {
+        moreTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Size of the "+N" label in pixels. */
+    public void setMoreTextSize(float size) {
+        moreTextPaint.setTextSize(size);
+        invalidate();
     }
 
     public Adapter getAdapter() {
@@ -111,4 +152,21 @@
             getChildAt(i).layout(x, y, x + cell, y + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (moreCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        if (last.getVisibility() != VISIBLE) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        Paint.FontMetrics metrics = moreTextPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + moreCount, x, y, moreTextPaint);
+    }
 }
